Decoding a certificate decorator never checks what it reads. A sequence that is too short fails somewhere inside the enumeration with an unhelpful error. A record carrying a version other than the one this code understands is decoded anyway, by position, as if its layout were the same. Decoding should reject both cases up front, each with a clear message, so that bad or future-format data fails plainly.

The sequence constructor walks the elements by position with an Enumeration and assigns seven fields in turn. Its own Javadoc admits two weaknesses. With fewer than seven elements, nextElement fails, probably with a NoSuchElementException from the enumeration, which says nothing about what was wrong. And the version is read into the field but never compared with VERSION, so a record written under some later layout would be read by position as version 1. That could shuffle fields into the wrong meanings, or fail later inside a getInstance call with an unrelated message.

The new decoding behaviour is a strict front door. Before enumerating, the constructor checks seq.size() against the seven mandatory elements and throws IllegalArgumentException with the actual size. Right after reading the version, it compares the value with VERSION and throws IllegalArgumentException naming the unsupported value. IllegalArgumentException fits because getInstance already uses it for unknown input, so callers only need to handle one exception type for bad data.

I compare the BigInteger from getValue() with BigInteger.valueOf(VERSION) instead of using intValue(). intValue() silently truncates large values, so a huge version could wrap around to 1 and slip through. That means adding a java.math.BigInteger import. I accept only VERSION exactly, not anything at or below it, because version 1 is the only layout that exists. If a future layout arrives, its reader can widen the check deliberately.

The rules for the eighth element stay as they are. An eighth element is still kept only when it is tagged [0], and anything beyond it is still ignored, so data with extra trailing elements keeps decoding. The size check is a lower bound only for that reason. The Javadoc sentence about nextElement failing and the version never being checked becomes false, so I rewrite it to state the new behaviour. Encoding in toASN1Object is untouched, so the stored format does not change. The property decorator that decodes with ASN1Sequence.getInstance(ais.readObject()) only ever reads what this class wrote with VERSION, so saved data keeps loading.

Two examples. A sequence of five elements currently throws from inside the enumeration on the sixth nextElement call. With the check, it throws IllegalArgumentException with "Bad sequence size: 5" before any field is read. A well-formed seven-element sequence whose first element is INTEGER 2 currently decodes without complaint and reports getVersion() as 2. With the check, it throws "Unsupported version: 2". A sequence with version 1 and eight elements, the eighth tagged [0], decodes exactly as before.

A test should pin down four cases: decoding rejects a six-element sequence, rejects a version-2 sequence, and rejects a version whose value exceeds the int range; and a round trip through toASN1Object, with and without keyAccess, still yields equal getters.

@@ -1,5 +1,6 @@
 package com.tordafen.lp7creator.keystore.decorator.asn1;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -69,12 +70,20 @@
 	}
 	
 	/**
-	 * Reads the elements by position, so this order must match toASN1Object. With fewer than seven
-	 * elements, nextElement fails. The version is stored but never checked.
+	 * Reads the elements by position, so this order must match toASN1Object. A sequence with fewer
+	 * than seven elements, or whose version is not VERSION, throws IllegalArgumentException.
 	 */
 	public CertificateDecorator(ASN1Sequence seq) {
+		if (seq.size() < 7) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
+		
 		Enumeration e = seq.getObjects();
 		this.version = DERInteger.getInstance(e.nextElement());
+		// Compared as BigInteger so that values outside the int range cannot wrap to VERSION.
+		if (!BigInteger.valueOf(VERSION).equals(this.version.getValue())) {
+			throw new IllegalArgumentException("Unsupported version: " + this.version.getValue());
+		}
 		this.name = DERUTF8String.getInstance(e.nextElement());
 		this.description = DERUTF8String.getInstance(e.nextElement());
 		this.image = ASN1OctetString.getInstance(e.nextElement());
